When the system destroys the player screen and builds it again, for example after reclaiming memory in the background, the player loses the video list it was opened with. The list can be taken from the cache only once, so the second build finds nothing there, or finds a list meant for another launch. A recreated player should come back with the list it was launched with and leave the cache alone. First launches must behave as they do now. A list too large to keep safely may be dropped, falling back to today's behaviour, but must never crash the app.

The player gets its launch parameters from two sources. The intent extras carry plain values such as the type, while the video list travels as JSON text through CacheUtils. parseIntent reads both, and onCreate calls it every time the activity is built, without looking at savedInstanceState.

The two sources do not live equally long. Android hands a recreated activity its intent again, so the extras survive. The cached text does not: once the list has parsed, the present code calls CacheUtils.setCacheData with an empty string so that a later launch does not reuse it. That is right between launches, but a recreation is the same launch running onCreate a second time, and it cannot be told apart from a new one.

Take a launch with no type extra and a cached text of [{},{},{}]. The first onCreate gets a list of three entries and type -1, which the comment there says becomes 6, and the cache is emptied. If the system then destroys and rebuilds the activity, the type resolves the same way, but Gson receives an empty string. For that input fromJson returns null rather than throwing, so the catch branch with its empty ArrayList is not used and dataList ends up null.

There is a worse variant. If some other page has put a list into the cache before the player is rebuilt, the rebuilt player takes that list and clears it, so two screens end up with the wrong data. The cure therefore has to do more than fill a gap: a recreated player that has its own list must not read or clear the cache at all.

The natural home for this is the activity's saved state, because its lifetime is exactly that of the launch. Writing the list back into CacheUtils when the activity stops would bring back the reuse that the clearing prevents. A static field would not survive the death of the process, which is the most important case. A private file would survive, but it needs naming, deleting and cleaning up after tasks that are swiped away, which is a lot of upkeep for one list.

I keep the JSON text the list was parsed from, in videoListJson, rather than serialising config.dataList again when state is saved. Fragments receive the config object through getConfig and may well change its list while playing. The other parameters come from the original extras on a rebuild, so the list should be the original as well, otherwise the pieces may no longer match. Keeping the text also means the restored list goes through the same Gson call as the first one.

Size is the real risk of saved state. It crosses a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. JSON for a list of similar objects repeats its keys constantly, so gzip from the standard library should shrink it well. On top of that I set a ceiling of 256 * 1024 bytes on the packed form. A list above the ceiling is not stored, and the rebuilt player then goes to the cache as it does now. That is a limitation, but a safe one, and cutting the list short instead could leave other parameters pointing at the wrong entry.

With this in place the earlier example comes out differently. The first launch still reads [{},{},{}], parses three entries and clears the cache. When state is saved, the text is packed and put under STATE_VIDEO_LIST. On the rebuild, restoreVideoListJson returns the same text, three entries come out again, and neither getCacheData nor setCacheData is called, so a list waiting there for another launch stays put.

The odd inputs should also give the same answer on both builds. For an empty cached text the first launch gets null today and still does; the empty text is saved too, so the rebuild gets null again without looking in the cache. For a broken text such as [{ the parse throws, the list becomes an empty ArrayList, and the clearing call is skipped, exactly as at present. Because videoListJson is set before the parse, the broken text is saved and fails the same way later, again giving an empty list. I leave the skipped clearing alone, since it is existing first-launch behaviour, but I word the comment to say that the cache is cleared after parsing.

If the launch has no extras, the default parameters are returned before any list is loaded. videoListJson then stays null, nothing is saved, and the rebuild takes the same early route. If the packed bytes cannot be read, the IOException is printed in the way this class already prints exceptions, and loading falls back to the cache. An absent savedInstanceState is simply a first launch.

The loading code moves out of parseIntent into a method of its own, because the choice between saved state and cache would otherwise sit in the middle of the extras handling. parseIntent is private, so giving it the saved state as a second argument affects nobody outside. FilmPlayerFragment tests whether its activity is a VideosActivity, and that check is untouched, since the class name and its public face stay as they are.

One ordering detail deserves a check. config is assigned after super.onCreate, and on a rebuild the framework restores fragments during that call. A fragment that asks for the config in its own onCreate would get null at that point, today and afterwards alike. Fragment views are created later, so reading it there is fine, and that is probably where it happens. I leave the order alone rather than run the parsing ahead of whatever the base class sets up.

I also limit what is restored to the launch parameters. Which page the user had swiped to belongs to the pager, and swiping is switched by bus messages 1023 and 1024 according to the class comment. Restoring a swipe lock whose sender may no longer exist could leave the pager stuck, so that does not belong here.

Tests should pin the round trip: launch with a three-entry list, save state, put a different text into the cache, recreate, then expect the original three entries from getConfig and the different text still in the cache. A second recreation should give the same result, since the restored text is held and saved again. Further cases worth having are empty text, broken text, a launch without extras, and a poorly compressible list that passes the ceiling, where the key must be absent from the saved state and nothing may throw.

@@ -4,6 +4,8 @@
  * intent extras and a cached JSON video list before the layout is set. It then posts bus message
  * 1022 and hands the fragment manager to the pager. Later bus messages 1023 and 1024 turn swiping
  * off and on, back presses go to the pager first, and every resume reports the player page view.
+ * The launched list is also kept in the saved state, and a player that the system recreates takes
+ * it from there instead of from the cache.
  */
 package com.cyvenor.noah.module_main;
 
@@ -27,13 +29,31 @@
 import com.cyvenor.noah.pro_framework.service.registry.ServiceRegistry;
 import com.cyvenor.noah.toolslib.cache.CacheUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 @Route(path = "/youliao/player")
 public class VideosActivity extends BaseActivity implements MainVideosFragment.ConfigProvider {
 
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    /**
+     * Saved state travels in a binder transaction of limited size, so a packed list above this
+     * many bytes is left out of it.
+     */
+    private static final int MAX_SAVED_LIST_BYTES = 256 * 1024;
+
     private VideosHorizontalViewPager viewPager;
+
+    /**
+     * JSON text the launched video list was parsed from; null when no list was read.
+     */
+    private String videoListJson;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -45,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // Parsed before setContentView, so the config already exists when the layout and pager are
         // created.
-        config = parseIntent(getIntent());
+        config = parseIntent(getIntent(), savedInstanceState);
         ServiceRegistry.register(this);
         setContentView(R.layout.activity_noah_videos);
         EventBus.getInstance().post(MessageBuilder.build(1022, null));
@@ -78,25 +98,40 @@
         }
     }
 
+    /**
+     * Returns the videos this player was launched with. A recreated player takes them from its
+     * saved state and leaves the cache alone; otherwise they come from the cache.
+     */
+    private List<VideoInfo> loadVideoList(Bundle savedState) {
+        videoListJson = restoreVideoListJson(savedState);
+        boolean restored = videoListJson != null;
+        List<VideoInfo> dataList;
+        try {
+            if (!restored) {
+                videoListJson = CacheUtils.getCacheData();
+            }
+            // Data that fails to parse falls back to an empty list.
+            dataList = new Gson().fromJson(videoListJson, new TypeToken<List<VideoInfo>>() {}.getType());
+            if (!restored) {
+                // Cleared after parsing, so a later launch does not reuse the list.
+                CacheUtils.setCacheData("");
+            }
+        } catch (Exception e) {
+            dataList = new ArrayList<>();
+            e.printStackTrace();
+        }
+        return dataList;
+    }
+
     @WithTryCatchRuntime
-    private ConfigFragment.QueryParams parseIntent(Intent intent) {
+    private ConfigFragment.QueryParams parseIntent(Intent intent, Bundle savedState) {
         // With no extras, this default QueryParams is returned unchanged and the cached list is
         // neither read nor cleared.
         ConfigFragment.QueryParams config = new ConfigFragment.QueryParams();
         Bundle params = intent.getExtras();
         if (params != null) {
             String id;
-            Gson gson = new Gson();
-            List<VideoInfo> dataList;
-            try {
-                // The cached list is read once and overwritten right away, so a later launch does
-                // not reuse it; data that fails to parse falls back to an empty list.
-                dataList = gson.fromJson(CacheUtils.getCacheData(), new TypeToken<List<VideoInfo>>() {}.getType());
-                CacheUtils.setCacheData("");
-            } catch (Exception e) {
-                dataList = new ArrayList<>();
-                e.printStackTrace();
-            }
+            List<VideoInfo> dataList = loadVideoList(savedState);
             int type = params.getInt("type", -1);
             // A missing "type" extra reads as -1 and becomes 6, which then takes the id from
             // "vid".
@@ -138,6 +173,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoListJson == null) {
+            return;
+        }
+        byte[] packed = packVideoListJson(videoListJson);
+        if (packed != null && packed.length <= MAX_SAVED_LIST_BYTES) {
+            outState.putByteArray(STATE_VIDEO_LIST, packed);
+        }
+    }
+
+    private byte[] packVideoListJson(String json) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Read only after the gzip stream is closed, which writes its trailer.
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the JSON text kept by onSaveInstanceState, or null when there is none to use.
+     */
+    private String restoreVideoListJson(Bundle savedState) {
+        byte[] packed = savedState == null ? null : savedState.getByteArray(STATE_VIDEO_LIST);
+        if (packed == null) {
+            return null;
+        }
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The pager returns true when it handled the back press itself; only otherwise does the
         // activity's default back handling run.
